The password field can be told to show its text, but a screen has no way to hide it again, ask whether it is currently shown, or learn that the user has tapped the eye. A screen with a password and a repeat password therefore cannot keep the two in step. Let a screen set the field to shown or hidden, read which it is, and be told when that changes, whether by a tap or by a call. Nothing should be reported when the state stays the same. Existing callers and the tap itself must behave as they do now.

The visibility of the text lives in two places that have to agree: the checked state of ivPwd and the transformation method on edtPassword. Today two pieces of code write that pair. setOpenEyes checks the eye and applies HideReturnsTransformationMethod, and onClick reads the check, applies the opposite transformation and inverts the check. Both do their job, but between them they offer the outside world exactly one operation, which is to force the text visible.

That leaves three gaps. A screen cannot mask the text again once it has been opened, short of reaching through getEdtText and setting a transformation itself, and that would leave the eye checked over masked text. It cannot ask which state the field is in. And a tap is handled entirely inside onClick, so nothing outside hears about it. FindPasswordActivity holds two of these fields, inputPassword and inputPasswordAgain, and opens both. After a tap on one eye they drift apart, and the activity has no means of following.

I want one method that takes the wanted state and writes both halves of the pair, with everything else going through it. An overload of setOpenEyes with a boolean fits the name already in use, and the existing call without arguments becomes the case for true. onClick then only works out the opposite of the current check and hands it over. With a single writer, the report to the screen also has a single home, so a tap and a call cannot end up behaving differently.

The obvious smaller alternative is to add a separate hiding method beside setOpenEyes and leave onClick alone. That would give a third copy of the check and transformation pair, and the notification would have to be repeated in each. Another is to let screens attach their own click listener to the eye. ButterKnife already binds onClick to ivPwd, so a second click listener on the same view would replace that one and the toggle would stop working. A callback of the component's own avoids both problems.

The callback has to fire only on a real change, and that condition matters for more than tidiness. Suppose two fields each forward their state to the other and both are open. A tap on the first moves it from true to false and reports false, so the second is asked for false, changes, and reports back. The first is then asked for false while it is already false. Without a comparison this goes round forever; with it, the exchange ends there. For the same reason the eye and the transformation must both be updated before the callback runs, so that the comparison sees the new value.

Take a single field whose eye is checked. Under the present lines a tap applies PasswordTransformationMethod, sets the check to false, and nobody outside is told. Under the new lines the same tap leads to the same masking and the same unchecked eye, and a registered listener then receives the field and false. Calling setOpenEyes on a field that is already checked sets the check to true and applies the plain transformation today; it still does both, and a listener hears nothing because true was asked for and true was already there.

I keep applying the transformation even when the check does not change. The eye's initial check and the text's initial masking probably both come from the layout, and skipping the call on an equal check would assume they always agree. Applying it regardless preserves what setOpenEyes does now and makes an explicit request to hide mean what it says. Only the report depends on the comparison. The order of the two writes inside setOpenEyes becomes transformation first and check second, as onClick already has it, with the same end state.

Registration is a plain setter holding one listener, with null to remove it, and it does not report the current state at once. A screen that needs the starting value can read it through the getter. The callback passes the component along with the flag, so one listener can serve two fields and tell them apart. Existing callers register nothing, so for them the callback branch is never taken. The class comment describes how onClick and setOpenEyes handle the state, so it has to mention the new route as well.

A test should pin down that a tap from checked gives unchecked, masked text and one report of false, and that a second tap gives the reverse. It should also show that asking for the current state reports nothing, that the call without arguments still opens the field, and that two fields linked to each other settle on the same state after one tap.

@@ -1,8 +1,9 @@
 /*
  * Password field with a checkable eye toggle. init inflates the layout, binds both views, and
  * applies an optional maximum length read from the PasswordCompt styled attributes. The toggle's
- * checked state means the text is shown. onClick flips the state and the transformation together,
- * and setOpenEyes forces the shown state.
+ * checked state means the text is shown. onClick flips the state and setOpenEyes forces it; both
+ * go through setOpenEyes(boolean), which keeps the check and the transformation together and tells
+ * the optional OnOpenEyesChangeListener when the state has changed.
  */
 package me.tallaro.android.secretaries.app.login.view;
 
@@ -28,6 +29,15 @@
     @BindView(R.id.ivPwd)        CheckedTextView ivPwd;       //密码 显示或隐藏
     @BindView(R.id.edtPassword) EditText        edtPassword; //输入的密码
 
+    private OnOpenEyesChangeListener openEyesChangeListener;
+
+    /**
+     * Told when the text becomes shown or hidden, by a tap on the eye or by a call.
+     */
+    public interface OnOpenEyesChangeListener {
+        void onOpenEyesChange(PasswordCompt view, boolean open);
+    }
+
     public PasswordCompt(Context context) {
         this(context, null);
     }
@@ -52,6 +62,16 @@
         typedArray.recycle();
     }
 
+    // True while the text is shown, false while it is masked.
+    public boolean isOpenEyes(){
+        return ivPwd.isChecked();
+    }
+
+    // Holds one listener; null removes it. The current state is not reported on registration.
+    public void setOnOpenEyesChangeListener(OnOpenEyesChangeListener listener){
+        openEyesChangeListener = listener;
+    }
+
     public EditText getEdtText(){
         return edtPassword;
     }
@@ -62,8 +82,21 @@
     }
 
     public void setOpenEyes(){
-        ivPwd.setChecked(true);
-        edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setOpenEyes(true);
+    }
+
+    public void setOpenEyes(boolean open){
+        boolean changed = ivPwd.isChecked() != open;
+        if(open){
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivPwd.setChecked(open);
+        // Reported last and only on a real change, so two fields can follow each other safely.
+        if(changed && openEyesChangeListener != null){
+            openEyesChangeListener.onOpenEyesChange(this, open);
+        }
     }
 
 
@@ -71,15 +104,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivPwd:
-                // Read before toggling: checked (visible) switches to masked, unchecked switches
-                // to plain text, and then the check is inverted to match.
-                boolean c = ivPwd.isChecked();      //选中时密码可见，点击后切换
-                if(c){
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                ivPwd.setChecked(!c);
+                // Checked (visible) switches to masked, unchecked switches to plain text.
+                setOpenEyes(!ivPwd.isChecked());      //选中时密码可见，点击后切换
                 break;
         }
     }
